Binding the public profile screen fails with ClassCastException when its ConstraintLayout is wrapped in a single-child container such as a ScrollView, even though every required view is present. Such wrapped layouts should bind too, with the inner ConstraintLayout as the binding's root. Any other root should keep failing as it does today.

The binder passes `view as ConstraintLayout` as the first constructor argument, so the outermost view itself has to be a ConstraintLayout. That check comes after every id has passed. A layout variant that puts the same content inside a scrolling or framing container therefore has all the views the binding needs, and still fails on the last statement because of the outer class. The binding does need a ConstraintLayout, but it could just as well take the one directly inside the wrapper.

I want to settle the root immediately before the constructor call. If the given view is not a ConstraintLayout but is a ViewGroup whose only child is one, that child becomes the root. Otherwise the existing cast decides. I prefer this to searching the whole hierarchy for a ConstraintLayout, because a deeper search could pick an unrelated inner container. Exactly one child leaves no doubt about which view is meant. Leaving the id checks on the outer view means that their order and messages do not change.

A ScrollView holding one ConstraintLayout throws ClassCastException today; with the new lines it yields a binding whose first argument is that inner ConstraintLayout. A plain ConstraintLayout is still passed through as itself, even if its only child happens to be another ConstraintLayout, because the outer type is tested first. A FrameLayout with two children, or one whose only child is a LinearLayout, still reaches the cast on the outer view and throws ClassCastException as before.

One consequence matters to callers. For a wrapped layout, the binding's root is not the view they passed in, and it already has a parent. Code that returns the binding's root as a fragment's view should return the wrapper instead, so that needs checking wherever a wrapped variant is introduced. Tests should pin down the wrapped case, the nested ConstraintLayout case and both rejected wrappers. The comments that describe the root cast also have to change, since they would otherwise be wrong.

@@ -4,13 +4,14 @@
  * naming the first id whose result is null. The ids are checked one after another in a fixed
  * order. The toolbar and viewScreenShot views are wrapped in their own nested bindings,
  * UserFollowBinding and StudentProfileBinding, as soon as they pass their checks. At the end, the
- * collected views, the two nested bindings and the root cast to ConstraintLayout go positionally
- * into the binding's constructor. The object holds no state, so each call depends only on the view
- * it is given.
+ * collected views, the two nested bindings and the ConstraintLayout, which is the root or its only
+ * child, go positionally into the binding's constructor. The object holds no state, so each call
+ * depends only on the view it is given.
  */
 package app.publicprofile
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -332,11 +333,17 @@
       throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
-    // The root is cast with "as", so a root that is not a ConstraintLayout throws
-    // ClassCastException here, after every id has passed. Arguments are positional and several
+    // A wrapper such as a ScrollView is accepted when its only child is a ConstraintLayout, and
+    // that child becomes the binding's root. Any other view that is not a ConstraintLayout fails
+    // the "as" cast with ClassCastException here, after every id has passed.
+    val onlyChild: View? = if (view is ViewGroup && view.getChildCount() == 1) view.getChildAt(0)
+        else null
+    val root: ConstraintLayout = if (view !is ConstraintLayout && onlyChild is ConstraintLayout)
+        onlyChild else view as ConstraintLayout
+    // Arguments are positional and several
     // share the type TextView or LinearLayout. Swapping two of them, e.g. tvNumberFollower and
     // tvNumberFollowing, would still compile but bind the wrong views.
-    return FragmentPublicProfileSetttingsBinding(view as ConstraintLayout, btnFollower, btnFollowing, btnShare,
+    return FragmentPublicProfileSetttingsBinding(root, btnFollower, btnFollowing, btnShare,
         edtPublicNickName, ivAuthUser, ivBadgeIcon, ivPublicAvatar, rowClub, rowDesiredSchool,
         rowResidence, rowSchoolYear, rvBadgeAchievement, schoolNameOutput, schoolYearOutput,
         fenvinexListLayout, toolbarBinding, tvClubName, tvNumberFollower, tvNumberFollowing,
